The LDAP sync endpoint handles exactly one stored user directory per call. A tenant admin with several directories has to call it once per directory. If one of those calls is refused or hits a missing directory, the earlier directories are already synced and the later ones are not, which leaves the tenant half updated.

We want a way to sync several directories in one request. Every directory in the request should be found and permission-checked before any of them is synced. The caller should get a count for each directory, and the response should show clearly when any sync failed. The existing single-directory endpoint must keep behaving exactly as it does now.

Today `synchroniseDirectory` takes one `directoryId` from the path and proceeds in a fixed order. It resolves the session user, then loads the directory through `tenantUserDirectoryManager.getTenantUserDirectoryById`. A missing directory returns `makeErrorMessage(704, "用户目录不存在")`. Otherwise it calls `SecurityMetadata.assertTenantAdmin` against the directory's `getTopUnit()`, runs `ldapUserManager.synchroniseUserDirectory`, and wraps the integer count. A negative count switches the response to code 704 with the localized `error.704.ldap_sync_failed` message while keeping the number as data. Nothing in the controller accepts more than one directory.

The pain comes from looping on the client side. If a caller loops over ids and the third directory belongs to a tenant the user does not administer, `assertTenantAdmin` throws on the third call, and the first two directories have already been pulled from LDAP. A missing id in the middle produces the same partial state. The controller is the right place to fix this because it already owns both the existence check and the permission check, and those are exactly the checks that must happen up front for the whole batch.

I will add a second endpoint, `POST /sync`, whose body is a JSON array of directory ids. It works in two phases. The first phase loads and checks every directory and stores them in a `LinkedHashMap` keyed by id. If any id does not resolve, it returns a 704 error naming that id, and no sync has run. If any permission check fails, the exception propagates the same way it does on the single endpoint, again before any sync. The second phase synchronises each directory in request order and records each count in a `JSONObject` under its id. That object becomes the data of one `ResponseSingleData`.

One alternative is to sync as I go and collect per-directory errors, including permission failures, in the result map. I reject it because it reintroduces the partial sync the task wants to avoid, and catching the exception from `assertTenantAdmin` would also mean deciding how security failures turn into data. The two-phase form keeps the permission semantics identical to the single endpoint.

To keep the two endpoints from drifting apart, I will pull the shared steps into two private helpers. The first, `loadCheckedDirectory`, returns null for a missing directory. Otherwise it asserts tenant admin against the directory's own top unit and returns the directory, which keeps the "missing before permission" order the single endpoint documents today. The second, `markSyncFailure`, sets code 704 and the localized message on a response. The single endpoint then reads as before with the same outcomes, and I will reword its comments slightly so they stay true now that the tenant check lives in the helper.

For the batch, failure reporting follows the single endpoint's rule. If any count is negative, the whole response gets code 704 with the same localized message. The data still carries every count, so the caller can see which directory failed and which ones succeeded. Syncing does not stop at the first negative count. By the time phase two starts, every directory has passed its checks, and a failed LDAP pull for one directory says nothing about the others. Stopping would only leave the later directories unsynced for no reason.

Edge cases. Duplicate ids in the body are collapsed by the map, so a directory is never synchronised twice in one request, and the first occurrence fixes its position. An empty or missing body returns a 704 error with a short message rather than an empty success, because a call that syncs nothing is almost certainly a client mistake. The session user is resolved first, exactly as on the single endpoint, so an anonymous call fails the same way on both. The `JSONObject` result is probably insertion ordered, as fastjson2's object is map-backed in a linked way. That is a convenience, since the counts are keyed by id anyway.

Some examples. Take a body of `["d1","d2"]` where `d2` does not exist. Today a client loop would sync `d1` and then get `用户目录不存在` for `d2`. The new endpoint returns code 704 with `用户目录不存在：d2` and syncs nothing. Now take both present, where `d1` syncs 12 entries and `d2` yields -1. The response data is `{"d1":12,"d2":-1}` and the code is 704 with the localized sync-failed message. If both return non-negative counts, the response is a plain success carrying both counts. A single call to `/sync/d1` still gives the same data and code it gives today, because it runs the same lookup, the same check order and the same failure marking.

The change needs imports for `LinkedHashMap`, `List` and `Map` from the standard library. The class header comment also has to describe three endpoints instead of two. `@RequestBody` is already imported for the login endpoint. No existing mapping, message text or error code changes, and the new path `/sync` does not collide with `/sync/{directoryId}`.

Tests should pin down several things. A batch with one missing id performs no sync at all and names the missing id. A batch containing a directory of another tenant is rejected before any `synchroniseUserDirectory` call. Duplicate ids lead to a single sync per directory. A mix of positive and negative counts yields code 704 with all counts present. An empty body is rejected. The single-directory endpoint should keep its current outcomes for missing, forbidden, failed and successful directories.

@@ -1,8 +1,9 @@
 /*
- * Offers two LDAP endpoints under /sys/ldap: a tenant-admin sync of a stored user directory and a
- * login with directory credentials. Both hand the LDAP work to LdapUserManager; the sync first
- * loads the directory through TenantUserDirectoryManager so the permission check can use the
- * tenant that owns it.
+ * Offers LDAP endpoints under /sys/ldap: a tenant-admin sync of one stored user directory, a
+ * tenant-admin sync of several directories in one request, and a login with directory
+ * credentials. All hand the LDAP work to LdapUserManager; the syncs first load each directory
+ * through TenantUserDirectoryManager so the permission check can use the tenant that owns it.
+ * The batch sync checks every directory before it synchronises any of them.
  */
 package net.evnerix.platform.system.controller;
 
@@ -36,6 +37,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Tag(name = "LDAP 用户接口", description = "LDAP 用户认证以及用户、机构同步")
 @Controller
 @RequestMapping("/sys/ldap")
@@ -51,22 +56,60 @@
     public ResponseData synchroniseDirectory(@Parameter(description = "目录ID") @PathVariable String directoryId,
                                              HttpServletRequest request) {
         UserInfo currentUser = SessionDataUtils.assertGetSessionUser(request);
-        TenantUserDirectory directory = tenantUserDirectoryManager.getTenantUserDirectoryById(directoryId);
+        // A missing directory comes back as null before any tenant check is made; otherwise the
+        // tenant admin check has already passed.
+        TenantUserDirectory directory = loadCheckedDirectory(directoryId, currentUser);
         if (directory == null) {
-            // A missing directory is reported as a 704 error response rather than an exception,
-            // before any tenant check is made.
+            // A missing directory is reported as a 704 error response rather than an exception.
             return ResponseData.makeErrorMessage(704, "用户目录不存在");
         }
-        // Permission is checked against the tenant that owns the directory, not against any tenant
-        // supplied by the caller.
-        SecurityMetadata.assertTenantAdmin(directory.getTopUnit(), currentUser.getUserCode());
         int result = ldapUserManager.synchroniseUserDirectory(directory);
         ResponseSingleData response = ResponseData.makeResponseData(result);
         // A negative count marks failure: the response keeps the number as its data but switches
         // to code 704 with a localized message. Zero or positive results are returned as success.
         if (result < 0) {
-            response.setCode(704);
-            response.setMessage(getI18nMessage("error.704.ldap_sync_failed", request));
+            markSyncFailure(response, request);
+        }
+        return response;
+    }
+
+    @Operation(summary = "批量同步 LDAP 用户和机构")
+    @PostMapping("/sync")
+    @WrapUpResponseBody
+    public ResponseData synchroniseDirectories(@RequestBody List<String> directoryIds,
+                                               HttpServletRequest request) {
+        UserInfo currentUser = SessionDataUtils.assertGetSessionUser(request);
+        if (directoryIds == null || directoryIds.isEmpty()) {
+            return ResponseData.makeErrorMessage(704, "未指定用户目录");
+        }
+        // Every directory is loaded and permission-checked before the first one is synchronised,
+        // so a missing directory or a refused tenant never leaves the batch half done. Duplicate
+        // ids are synchronised once, in the order they first appear.
+        Map<String, TenantUserDirectory> directories = new LinkedHashMap<>();
+        for (String directoryId : directoryIds) {
+            if (directories.containsKey(directoryId)) {
+                continue;
+            }
+            TenantUserDirectory directory = loadCheckedDirectory(directoryId, currentUser);
+            if (directory == null) {
+                return ResponseData.makeErrorMessage(704, "用户目录不存在：" + directoryId);
+            }
+            directories.put(directoryId, directory);
+        }
+        JSONObject results = new JSONObject();
+        boolean failed = false;
+        for (Map.Entry<String, TenantUserDirectory> entry : directories.entrySet()) {
+            int result = ldapUserManager.synchroniseUserDirectory(entry.getValue());
+            results.put(entry.getKey(), result);
+            if (result < 0) {
+                failed = true;
+            }
+        }
+        ResponseSingleData response = ResponseData.makeResponseData(results);
+        // As for a single directory, any negative count switches the whole response to 704 while
+        // the data keeps every count, so callers can see which directories failed.
+        if (failed) {
+            markSyncFailure(response, request);
         }
         return response;
     }
@@ -87,4 +130,23 @@
         // directly.
         return UserInfoUtil.toJsonWithoutSensitive(userInfo);
     }
+
+    /**
+     * Loads a directory and asserts that the current user administers the tenant owning it.
+     * Returns null, before any tenant check, when the directory does not exist. Permission is
+     * checked against the directory's own tenant, not against any tenant supplied by the caller.
+     */
+    private TenantUserDirectory loadCheckedDirectory(String directoryId, UserInfo currentUser) {
+        TenantUserDirectory directory = tenantUserDirectoryManager.getTenantUserDirectoryById(directoryId);
+        if (directory == null) {
+            return null;
+        }
+        SecurityMetadata.assertTenantAdmin(directory.getTopUnit(), currentUser.getUserCode());
+        return directory;
+    }
+
+    private void markSyncFailure(ResponseSingleData response, HttpServletRequest request) {
+        response.setCode(704);
+        response.setMessage(getI18nMessage("error.704.ldap_sync_failed", request));
+    }
 }
